The three `withSignatures` overloads on the signature detection request disagree. The array and collection forms append, but passing a `List` silently replaces everything added so far. Which one runs depends only on the static type of the argument. A replaced list is also kept by reference, so a fixed-size or read-only list makes later appends fail. All overloads should append, and `setSignatures` should keep its own modifiable copy rather than the caller's list.

Today the varargs overload and the `Collection` overload both append through `getSignatures()`. The `List` overload instead calls `setSignatures(value)`, and that stores the caller's reference as the field. Java picks the most specific overload at compile time. So `withSignatures(set)` appends while `withSignatures(list)` throws away earlier signatures, even when both hold the same boxes. Someone building a request fluently has no reason to expect that. The behaviour rests on the declared type of a variable, not on anything in the method name.

The aliasing in `setSignatures` causes a second failure. The header comment and `getSignatures` both present the list as something that can be added to. But after `withSignatures(Arrays.asList(a))`, the field holds a fixed-size list, and a following `withSignatures(b)` ends in `getSignatures().add(b)`, which throws `UnsupportedOperationException`. An unmodifiable list fails the same way. Appends through the builder also write back into the caller's own list, which they may still be using.

I could keep the replacing behaviour and only document it better, but that leaves the overload trap in place. I make the `List` overload delegate to the `Collection` overload by casting the argument, so all three append. Replacement still exists: it goes through `setSignatures`, the one method whose name says it sets. `setSignatures` now stores a new `ArrayList` copy of the given list, so the field is always a list we own and can grow. Null still clears the field, and `getSignatures` recreates an empty list on its next call, as before. JAXB binds this class through the field, so unmarshalling does not go through the setter and is unaffected. The element order and the `propOrder` stay as they are.

Some examples. `withSignatures(b).withSignatures(List.of(a))` gives `[a]` today and `[b, a]` afterwards. `withSignatures(Arrays.asList(a)).withSignatures(b)` throws today and gives `[a, b]` afterwards. On a fresh request, a single `withSignatures(list)` of two boxes gives two signatures either way. So code that builds a request once, like the existing round-trip test that reads back two signatures, sees the same result. A null `List` argument used to clear the list; now it leaves the list unchanged, like the other overloads. That is a change callers can notice, and `setSignatures(null)` is the way to clear.

Two comments become false and need fixing, and one note is missing: the class header that says the overloads either append or replace, the comment on the `List` overload, and the missing note on `setSignatures` about copying. Tests should pin down several cases. Mixing a varargs call with a `List` call should keep both in order. A list from `Arrays.asList` passed to the builder should accept further appends. After `setSignatures(original)`, appending must not change `original`. And `setSignatures(null)` followed by `getSignatures()` should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a signature detection request for JAXB field binding. It has two required page strings and
  * an optional list of Signature boxes, written in the order pdfPage, scanPage, signatures. The
- * list is created lazily, and the withSignatures overloads either append to it or replace it.
+ * list is created lazily. Every withSignatures overload appends to it, while setSignatures
+ * replaces it with a private, modifiable copy.
  */
 package ru.dorbetro.filedossier.computervision.signaturedetectrequest;
 
@@ -59,8 +60,11 @@
         return this.signatures;
     }
 
+    // Keeps its own modifiable copy, so later appends never touch the caller's list and still work
+    // when the given list is fixed-size or read-only. Passing null clears the list until the next
+    // getSignatures call.
     public void setSignatures(List<Signature> value) {
-        this.signatures = value;
+        this.signatures = (value == null) ? null : new ArrayList<Signature>(value);
     }
 
     public SignatureDetectRequest withPdfPage(String value) {
@@ -90,11 +94,10 @@
         return this;
     }
 
-    // Unlike the other two overloads, this replaces the list instead of appending. Passing null
-    // clears it until the next getSignatures call.
+    // Appends like the other two overloads, whatever the argument's declared type. Use
+    // setSignatures to replace the list. A null list leaves the list unchanged.
     public SignatureDetectRequest withSignatures(List<Signature> value) {
-        setSignatures(value);
-        return this;
+        return withSignatures((Collection<Signature>) value);
     }
 
 }
